When one of the live-view-from-list tests fails, the report says almost nothing useful. A timed-out wait while opening the camera does not say whether the main list never showed the camera or the player never started. The bare equality checks on pan-tilt codes, talk labels, icons and fisheye settings print only expected and actual numbers. Failures should name the step being checked and the state of the live view at that moment: the base data in use, the player state, whether it plays and whether it is in full screen. That way a flaky run can be understood without rerunning it.

The suite drives the live view the way a user reaches it. `openFromList` logs in, waits up to 30000 ms for the main list to hold one entry, clicks the cover, builds the `PreviewActivity`, and then waits up to 20000 ms for player 0 to reach state 4 while `view.playing(0)` is true. Every test goes through there, so any trouble in that path shows up as a failure of each test that reaches it. The two waits go through `waitFor` from the shared rig. On timeout it probably throws an `AssertionError` with a generic text, and that text cannot say which of the two waits gave up or what the screen looked like.

The assertions after that point are plain `assertEquals`, `assertTrue` and `assertFalse` with no message. In the pan-tilt test the three `PlayerRecord.lastPtz(0)` checks expect 2, 0 and 4 after touch-down, move and touch-up. The full-screen swipe then expects 0, and 4 again after a second of idle time. If one of them fails, the report reads something like "expected:<2> but was:<0>" and names neither the gesture nor the mode the view was in. The talk test compares drawable ids, which print as large meaningless integers. The fisheye test compares subtitle sizes, player type and fix type in the same bare way.

So I want two things. Each wait in `openFromList` should explain itself when it gives up. Each assertion should name what it checks and carry a snapshot of the live view. I build that snapshot in one private helper, `state(String what)`. It prepends the step to the base data stored in the cloud fake for `UMID`, then adds `PreviewVideoPlayer.getInstance().getPlayerState(0)`, `view.playing(0)` and `view.activity.isFullScreen()`. These are the same queries the file already makes. They are probably plain getters, so calling them while a message is built should not disturb the run. The base data matters most, because it is what makes the wheel, two-way talk or fisheye controls appear. A failure that prints the header in use tells at once which offer the view was built from.

For the waits I catch `AssertionError` around each `waitFor` and rethrow a new `AssertionError` that keeps the original as its cause. Changing `waitFor` itself would touch the shared rig, which other tests use, and a message parameter there would change its signature. Catching at the call site keeps the timeouts and the conditions exactly as they are. If `waitFor` signals a timeout some other way, the catch never fires and nothing changes.

The list wait cannot use `state`, because `view.activity` is not set yet and calling `isFullScreen()` on null would hide the real failure behind an NPE. Its message instead gives the adapter's count, or "no adapter" when the list has none, plus the base data passed in. The player wait comes after `view.activity` is assigned, so it can use the full snapshot. The voice-bytes wait in the talk test gets the same treatment. Its message states the byte count before the touch and the count when the wait gave up, which separates "nothing was ever sent" from "the counter moved, just not in time".

For the assertions I use JUnit's message overloads only. The expected values, actual values and deltas stay identical. Where a float delta is given, as in `assertEquals(48 * 0.8f, view.subtitle()[3], 0f)`, the message form with a float delta keeps the 0f tolerance. The `view.waitFor` on the subtitle width stays as it is. No check is loosened or removed, and the order of actions is unchanged.

Take the pan-tilt test's first check, where a press at the top middle of the wheel should send 2. Today a miss reads "expected:<2> but was:<0>". With the change it reads "wheel pressed at its top edge [base data …, player state 4, playing true, full screen false] expected:<2> but was:<0>". That shows the view was playing in portrait with the pan-tilt header, so the fault lies in the wheel's hit test and not in setup. For the final check after one second of idle in full screen, a miss would show "full screen true" and point at the delayed stop of the swipe.

Another example is the first test with null base data. If the wheel were wrongly visible, today's report is a bare "AssertionError" from `assertFalse`. With the change it reads "no pan-tilt wheel without base data [base data null, player state …]". Printing the base data as null confirms the setup the test intended.

There are a few edge cases. The back-arrow check evaluates `state` after `performClick()`. The activity object still exists while it is finishing, so the snapshot queries remain safe. The snapshot is built eagerly for every assertion, even passing ones. That costs a few getter calls and string concatenation, which is negligible beside the waits of up to 30000 ms in setup. The `@After` teardown is left alone, because it only cleans up and asserts nothing.

Nothing outside this class calls these private members, so no other file changes. To confirm the messages, I can temporarily flip one expected value locally, for example expecting 3 from the wheel press. The report should then name the gesture and show the snapshot. I also want to be sure that the wrapped setup waits still pass in normal runs, since the conditions and timeouts are untouched.

@@ -62,66 +62,93 @@
         DeviceCache.devices.clear(); // the app's process starts anew: no list from the test before
         MainTabActivity main = logIn(phone, "secret1");
         ListView list = main.findViewById(R.id.lv_devices);
-        waitFor(() -> list.getAdapter().getCount() == 1, 30000);
+        try {
+            waitFor(() -> list.getAdapter().getCount() == 1, 30000);
+        } catch (AssertionError e) {
+            throw new AssertionError("the main list never showed the one camera: "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " entries")
+                    + ", base data " + basedata, e);
+        }
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_cover).performClick();
         live = Robolectric.buildActivity(PreviewActivity.class, expectStart(PreviewActivity.class)).setup();
         view.activity = live.get();
-        waitFor(() -> PreviewVideoPlayer.getInstance().getPlayerState(0) == 4 && view.playing(0), 20000);
+        try {
+            waitFor(() -> PreviewVideoPlayer.getInstance().getPlayerState(0) == 4 && view.playing(0), 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError(state("the live view never started playing"), e);
+        }
         return DeviceCache.findDevice(UMID);
+    }
+
+    /** Names what is checked, with the live view's state, so a failure tells what the screen was doing. */
+    private String state(String what) {
+        return what + " [base data " + cloud.device(UMID).basedata
+                + ", player state " + PreviewVideoPlayer.getInstance().getPlayerState(0)
+                + ", playing " + view.playing(0)
+                + ", full screen " + view.activity.isFullScreen() + "]";
     }
 
     @Test
     public void theListsCameraPlaysInTheLiveView() {
         openFromList(null);
         CommonTitleBar title = view.activity.findViewById(R.id.publico_titlebar);
-        assertEquals(DEVICE_NAME, title.getCenterTextView().getText().toString());
-        assertEquals(View.GONE, view.cell(0).findViewById(R.id.progressbar).getVisibility());
+        assertEquals(state("title shows the camera's name"),
+                DEVICE_NAME, title.getCenterTextView().getText().toString());
+        assertEquals(state("first cell's progress bar hidden once playing"),
+                View.GONE, view.cell(0).findViewById(R.id.progressbar).getVisibility());
         // Without base data the camera offers no pan-tilt, and talk is push-to-talk.
-        assertFalse(view.shown(R.id.circle_wheel));
-        assertEquals("Hold to talk", view.text(R.id.tv_talking));
+        assertFalse(state("no pan-tilt wheel without base data"), view.shown(R.id.circle_wheel));
+        assertEquals(state("push-to-talk label without base data"), "Hold to talk", view.text(R.id.tv_talking));
         // The title's back arrow leaves the live view.
         title.getLeftImageButton().performClick();
-        assertTrue(view.activity.isFinishing());
+        assertTrue(state("back arrow finishes the live view"), view.activity.isFinishing());
     }
 
     @Test
     public void twoWayTalkWhereTheDeviceAllowsIt() {
         view.grant(Manifest.permission.RECORD_AUDIO);
         Device door = openFromList(PreviewTest.header(0, 0x08, 0));
-        assertEquals("Tap to talk", view.text(R.id.tv_talking));
+        assertEquals(state("two-way talk label"), "Tap to talk", view.text(R.id.tv_talking));
         view.talkChannelOpen(door);
         long before = PlayerRecord.voiceBytes();
         View talk = view.activity.findViewById(R.id.ll_talking);
         view.touch(talk, MotionEvent.ACTION_DOWN, 1, 1);
-        view.waitFor(() -> PlayerRecord.voiceBytes() > before);
-        assertEquals(R.drawable.preview_btn_two_way_talk_focus, view.image(R.id.iv_talking));
+        try {
+            view.waitFor(() -> PlayerRecord.voiceBytes() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError(state("no voice sent after tapping talk: " + before
+                    + " bytes before, " + PlayerRecord.voiceBytes() + " now"), e);
+        }
+        assertEquals(state("talk icon focused while talking"),
+                R.drawable.preview_btn_two_way_talk_focus, view.image(R.id.iv_talking));
         view.settle(400);
         view.touch(talk, MotionEvent.ACTION_UP, 1, 1);
         view.settle(400);
         view.touch(talk, MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals(R.drawable.preview_btn_two_way_talk_normal, view.image(R.id.iv_talking));
+        assertEquals(state("second tap ends the talk"),
+                R.drawable.preview_btn_two_way_talk_normal, view.image(R.id.iv_talking));
     }
 
     @Test
     public void panTiltByTheWheelAndBySwipingTheGrid() {
         openFromList(PreviewTest.header(0x10, 0, 0));
         View wheel = view.activity.findViewById(R.id.circle_wheel);
-        assertTrue(wheel.isShown());
+        assertTrue(state("pan-tilt wheel shown"), wheel.isShown());
         view.touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, 1);
-        assertEquals(2, PlayerRecord.lastPtz(0));
+        assertEquals(state("wheel pressed at its top edge"), 2, PlayerRecord.lastPtz(0));
         view.touch(wheel, MotionEvent.ACTION_MOVE, 1, wheel.getHeight() / 2f);
-        assertEquals(0, PlayerRecord.lastPtz(0));
+        assertEquals(state("wheel dragged to its left edge"), 0, PlayerRecord.lastPtz(0));
         view.touch(wheel, MotionEvent.ACTION_UP, 1, wheel.getHeight() / 2f);
-        assertEquals(4, PlayerRecord.lastPtz(0));
+        assertEquals(state("wheel released"), 4, PlayerRecord.lastPtz(0));
         // In full screen the PTZ button lets a swipe on the video turn the camera.
         view.click(R.id.iv_fullscreen);
         view.click(R.id.iv_full_ptz);
-        assertTrue(view.shown(R.id.circle_full_wheel));
+        assertTrue(state("full-screen wheel shown after the PTZ button"), view.shown(R.id.circle_full_wheel));
         view.touch(view.grid(), MotionEvent.ACTION_DOWN, 300, 100);
         view.touch(view.grid(), MotionEvent.ACTION_UP, 100, 100);
-        assertEquals(0, PlayerRecord.lastPtz(0));
+        assertEquals(state("grid swiped to the left"), 0, PlayerRecord.lastPtz(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, PlayerRecord.lastPtz(0));
+        assertEquals(state("swipe stopped a second later"), 4, PlayerRecord.lastPtz(0));
     }
 
     @Test
@@ -129,20 +156,25 @@
         Device fish = openFromList(PreviewTest.header(0, 0, 0x20));
         // The list fetched the camera's time titles (main stream: 384 x 48 at 1526, 10), scaled for one portrait window.
         view.waitFor(() -> view.subtitle()[2] == 384 * 0.8f);
-        assertEquals(48 * 0.8f, view.subtitle()[3], 0f);
-        assertEquals(1526f, view.subtitle()[6], 0f);
-        assertTrue(view.shown(R.id.rl_fish_func));
+        assertEquals(state("time title height"), 48 * 0.8f, view.subtitle()[3], 0f);
+        assertEquals(state("time title source width"), 1526f, view.subtitle()[6], 0f);
+        assertTrue(state("fisheye controls shown"), view.shown(R.id.rl_fish_func));
         view.click(R.id.iv_fish_btn);
-        assertTrue(view.shown(R.id.ll_show_type_func));
-        assertTrue(view.shown(R.id.ll_install_func));
+        assertTrue(state("show-type row after the fisheye button"), view.shown(R.id.ll_show_type_func));
+        assertTrue(state("install row after the fisheye button"), view.shown(R.id.ll_install_func));
         view.click(R.id.iv_fish_4to1);
-        assertEquals(R.drawable.preview_btn_fish_41_focus, view.image(R.id.iv_fish_4to1));
-        assertEquals(EapilSingleFishPlayerType.SINGLEFISH_FOUR_TO_ONE_MODE, fish.getFishEyePlayerType());
+        assertEquals(state("four-to-one icon focused"),
+                R.drawable.preview_btn_fish_41_focus, view.image(R.id.iv_fish_4to1));
+        assertEquals(state("four-to-one mode stored on the device"),
+                EapilSingleFishPlayerType.SINGLEFISH_FOUR_TO_ONE_MODE, fish.getFishEyePlayerType());
         // A wall install cannot show four-to-one: the view falls back to the ball.
         view.click(R.id.iv_fish_wall_install);
-        assertEquals(QvPlayParams.PLAYFIXTYPEOFWALLINSTALL, fish.getFishEyeFixType());
-        assertEquals(R.drawable.preview_btn_fish_wall_focus, view.image(R.id.iv_fish_wall_install));
-        assertEquals(R.drawable.preview_btn_fish_ball_focus, view.image(R.id.iv_fish_ball));
-        assertFalse(view.shown(R.id.iv_fish_4to1));
+        assertEquals(state("wall install stored on the device"),
+                QvPlayParams.PLAYFIXTYPEOFWALLINSTALL, fish.getFishEyeFixType());
+        assertEquals(state("wall install icon focused"),
+                R.drawable.preview_btn_fish_wall_focus, view.image(R.id.iv_fish_wall_install));
+        assertEquals(state("wall install falls back to the ball"),
+                R.drawable.preview_btn_fish_ball_focus, view.image(R.id.iv_fish_ball));
+        assertFalse(state("four-to-one hidden for a wall install"), view.shown(R.id.iv_fish_4to1));
     }
 }
